Every test gets its fresh phone numbers from freshPhone, and freshPhone probes them one at a time. For each number it tries, it takes the Backend class lock, looks the number up and releases the lock again. A stretch of numbers the server already holds therefore costs one lock round trip per number. The shared counter is also bumped outside that lock. I want each call to probe under a single hold of the server lock and to keep handing out the same numbers in the same order. A test should pin down that held numbers are skipped and that numbers never repeat.

freshPhone is a frequently called helper in this class. newUser goes through it, so almost every test calls it at least once, and the forget test calls it twice directly. It builds a candidate with String.format("1370%07d", ++last) and loops while account(phone) is not null. account wraps Backend.find("users", "phone", phone) in synchronized (Backend.class). So each candidate enters and leaves the server's monitor separately.

The cost grows with the number of candidates. With last at 41 and the server holding 13700000042 and 13700000043, the loop builds three numbers and does three finds. Those three finds mean three separate acquisitions of the Backend lock, and the call returns 13700000044 with last at 44. The asynchronous replies the tests wait for probably come from the server's own threads, which take the same lock. The probe can then queue behind them at every step instead of once. A run of seeded numbers at the start of the sequence would make this worst on the first calls of the run.

The counter has a second weakness. last is a plain static int and is bumped by ++last outside any lock, between the probes that do hold it. Only the test thread is expected to call freshPhone, so this is not a live race today. Still, the number a probe checks and the counter that produced it are not covered by the same lock.

The fix I want is to hold the Backend class lock once around the whole do/while loop. Inside it I call Backend.find directly, because account would only re-enter a monitor the thread already holds. Java monitors are reentrant, so calling account inside would be correct. But calling find directly makes it plain that the whole probe is one critical section. The format string, the pre-increment and the loop condition stay exactly as they are. For the same state (last 41, two held numbers) the new code still returns 13700000044 and leaves last at 44, with one lock acquisition instead of three.

I considered a cheaper number builder, such as adding the counter to 13700000000L. It would avoid String.format's parsing. But it yields a different string once the counter passes seven digits, and the format call is cheap next to a table lookup. So I leave the format alone. I also thought about reading the whole users table once and picking a gap, but the helpers here only reach Backend through find and where on a single field value. A per-candidate lookup under one lock is the honest fix that needs nothing new.

Holding the lock across the loop adds no risk of deadlock. The test thread holds nothing else while probing, and the loop only reads the server's tables. The lock is released when the method returns with the chosen number. The caller then creates the account in a separate step, exactly as before. Whether the server threads briefly wait for the probe instead of the other way round makes no difference to the tests' waits, which poll conditions.

Two comments need care. account's inline comment says freshPhone's loop relies on the null result. Once the loop calls Backend.find itself, that stops being true. I reword it to say what the null is used for now, which is the tests checking that a phone has no account. The field comment on last says only that it grows. I add that freshPhone bumps it only under the Backend class lock, and I avoid claiming every read is locked. The new test reads it without the lock to predict the next numbers.

For the new test, I want to force the skip path rather than hope a seeded number sits in the way. I compute the next two candidates with the same format from last + 1 and last + 2. I give each an account through newUser(phone, password, nickname) unless the server already has one. Then I expect freshPhone to return neither of them and to return a number with no account. A second call must give a number that is again unheld and that compares greater than the first. Both numbers have eleven characters, so string order matches numeric order.

There is an edge case when the predicted numbers are already held by seed data. The guard skips creating them, and the assertions still hold because freshPhone walks past them either way. If the counter ever passed seven digits, the length assertion would fail loudly. That is the right outcome, since eleven-digit numbers are what the login screen's phone check expects.

Nothing else in the file changes. lastSms and account keep their own lock blocks, and fetchCode still reads the newest SMS after waiting for the stored mobile. Each freshPhone call still returns the same number for the same counter and server state as before.

@@ -66,27 +66,33 @@
 public class AccountTest extends TestSupport {
     /**
      * Counter shared by every test in the run. It only grows, so each freshPhone call starts past
-     * the numbers tried before.
+     * the numbers tried before. freshPhone bumps it only while the Backend class lock is held.
      */
     private static int last;
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** A phone number that has no account yet. */
     private static String freshPhone() {
-        String phone;
-        do {
-            // The number is the prefix 1370 plus the counter padded to seven digits, so last 42
-            // gives 13700000042. The loop skips any number the server already holds, so seeded or
-            // earlier accounts are never reused.
-            phone = String.format("1370%07d", ++last);
-        } while (account(phone) != null);
-        return phone;
+        // The whole probe runs under one hold of the Backend class lock, so a run of held numbers
+        // costs one acquisition rather than one per number, and the counter cannot move between
+        // a probe and the next.
+        synchronized (Backend.class) {
+            String phone;
+            do {
+                // The number is the prefix 1370 plus the counter padded to seven digits, so last
+                // 42 gives 13700000042. The loop skips any number the server already holds, so
+                // seeded or earlier accounts are never reused.
+                phone = String.format("1370%07d", ++last);
+            } while (Backend.find("users", "phone", phone) != null);
+            return phone;
+        }
     }
 
     /** The server's row of the phone's account; the server's tables are read under its lock. */
     private static JsonObject account(String phone) {
         synchronized (Backend.class) {
-            // Yields null when no row matches, and freshPhone's loop relies on that.
+            // Yields null when no row matches, which the tests use to check that a phone has no
+            // account.
             return Backend.find("users", "phone", phone);
         }
     }
@@ -149,6 +155,31 @@
         // reports this phone orders the SMS read after the screen has stored the request.
         waitUntil(() -> phone.equals(RegistActivity.GetCodeOrMobile(activity, RegistActivity.MOBILE)));
         return lastSms(phone);
+    }
+
+    @Test
+    public void freshPhoneStepsPastHeldNumbersAndNeverRepeats() {
+        // Gives the next two numbers of the sequence an account first, so the probe has to walk
+        // past both before it finds a free one.
+        String first = String.format("1370%07d", last + 1);
+        String second = String.format("1370%07d", last + 2);
+        if (account(first) == null) {
+            newUser(first, "123456", "测试车友");
+        }
+        if (account(second) == null) {
+            newUser(second, "123456", "测试车友");
+        }
+        String phone = freshPhone();
+        assertNotEquals(first, phone);
+        assertNotEquals(second, phone);
+        assertNull(account(phone));
+        // A second call continues from the counter and hands out a later number that is still
+        // unheld. Both have eleven digits, so the string order is the numeric order.
+        String next = freshPhone();
+        assertEquals(11, next.length());
+        assertTrue(next.startsWith("1370"));
+        assertTrue(next.compareTo(phone) > 0);
+        assertNull(account(next));
     }
 
     @Test
